After a submit, or after choosing a group or commodity that has no children, the commodity and variety inputs still suggest items from the first group. Picking one leads to a lookup with mismatched indexes and crashes. These inputs should offer nothing until a real parent selection supplies the right list.

When `resetDropdowns` clears the name level, it installs a `NameFilterAdapter` built from `commodityGroups.get(0).commodityList`. When it clears the variety level, it installs a `FilterableItemAdapter` built from the first commodity of that first group. Both inputs have threshold 1. The item click listeners set earlier by `setupNameDropdown` and `setupVarietyDropdown` stay bound. Those listeners read `nameAdapter` and `varietyAdapter`, which now point at first-group data. So a user can pick from a list that has nothing to do with the current `typeIndex`.

Take a successful submit. `resetSelection` sets `typeIndex` to -1 and calls `resetDropdowns(true, true, true)`. Typing one letter into the commodity input then lists the first group's commodities. Picking the first one runs `onNameSelected`, which sets `nameIndex` to 0 and calls `setupVarietyDropdown`. That calls `commodityGroups.get(-1)` and throws an `IndexOutOfBoundsException`.

The same happens when the chosen group has a null or empty `commodityList`. `setupNameDropdown` installs nothing in that case, so the first group's list stays in place. Picking its fourth item sets `nameIndex` to 3 and indexes a list that does not hold it. The variety level has the matching flaw: a commodity without grades leaves the first commodity's grades selectable, and `onVarietySelected` marks a variety that belongs to another commodity.

I could guard `onNameSelected` and `onVarietySelected` against stale indexes. But the real cause is that the reset fills these inputs with data that is not tied to any selection. With `setAdapter(null)` and the adapter fields set to null, the dropdowns stay empty until `setupNameDropdown` or `setupVarietyDropdown` installs the right list. `onTypeSelected` and `onNameSelected` already null the adapter before the reset, so this only finishes what they begin. The reset also no longer depends on the first group having a first commodity.

The group branch keeps rebuilding `typeAdapter` from `commodityGroups`, because that list is always valid. Button visibility, text and hint clearing, and the index handling in the callers stay as they are. The comment on `resetDropdowns` no longer holds, so it needs to describe the new behaviour.

A test should check two things. After `resetDropdowns(true, true, true)`, both the name and variety inputs have a null adapter. After selecting a group with an empty commodity list, the name input offers no suggestions.

@@ -343,9 +343,9 @@
     }
 
     /**
-     * Each flag clears the text and hint of its level and installs an adapter built from the first
-     * group or the first commodity. It expects commodityGroups to hold at least one group, and the
-     * variety reset also needs that group's first commodity.
+     * Each flag clears the text and hint of its level. The group reset reinstalls the full group
+     * list, while the name and variety resets remove their adapters, so those inputs offer nothing
+     * until a parent selection installs the matching list again.
      */
     public void resetDropdowns(boolean resetGroup, boolean resetName, boolean resetVariety) {
         if (resetGroup) {
@@ -384,14 +384,17 @@
             binding.commodityNameInput.setHint("");
             binding.commodityVarietyInput.setText("");
             binding.commodityVarietyInput.setHint("");
-            nameAdapter = new NameFilterAdapter(this, R.layout.row_dropdown, commodityGroups.get(0).commodityList);
-            binding.commodityNameInput.setAdapter(nameAdapter);
+            // No list tied to the current group is known here, so none is offered until
+            // setupNameDropdown installs the chosen group's commodities.
+            nameAdapter = null;
+            binding.commodityNameInput.setAdapter(null);
         }
         if (resetVariety) {
             binding.commodityVarietyInput.setText("");
             binding.commodityVarietyInput.setHint("");
-            varietyAdapter = new FilterableItemAdapter(this, R.layout.row_dropdown, commodityGroups.get(0).commodityList.get(0).commodityGradeList);
-            binding.commodityVarietyInput.setAdapter(varietyAdapter);
+            // Likewise, grades are offered only once setupVarietyDropdown installs them.
+            varietyAdapter = null;
+            binding.commodityVarietyInput.setAdapter(null);
         }
     }
 
